Long visit notes make the visit list hard to scan. The advice note, quick note, tests advised and other free-text sections are always shown in full. One visit with a long note can fill the whole screen and push every other visit far down.

Each section body should show only its first few lines, ending in an ellipsis, and expand to the full text when tapped. Tapping again should collapse it. The screen that hosts the list should be able to choose how many lines stay visible, or turn collapsing off entirely. Without any setting, the list should collapse at a sensible default.

Right now bindView parses the visit JSON and, for each non-empty field, inflates visit_template_layout with no parent. It puts a fixed header into template_header_text and the field's text into template_sub_header, then appends the view to soap_layout_container. Nothing limits how tall the body TextView can grow. The free-text sections can be whole paragraphs: advice_note, quick_note, other_examination_note, tests_advised, assesment and complaints. Because every section is appended in full, a single visit can be many screens tall. The list is meant to let a patient skim several visits, and at the moment it can't do that.

The cause is plain in the code. Ten copies of the same inflate, find, set text and add sequence each call setText on the body and never touch its line count or ellipsis. If I add collapsing to each copy, the same four or five lines get pasted ten times. The next section someone adds would also have to remember them. So before the behaviour goes in, the repeated block becomes one private helper. The helper takes the holder, the inflater, the header text and the body text. It inflates the template, fills both TextViews, applies collapsing to the body, adds the view to the container and returns the view. Every section then calls it, and the collapse rule lives in one place.

The referral block is the one section that does more than the others. It also makes template_secondary_text visible and fills it with the speciality. The helper returns the inflated view so that block can still find template_secondary_text and set it. The only difference is that the view is already in the container when the secondary line is filled. Since the container isn't laid out between those two statements, nothing changes on screen. The speciality line itself is left out of collapsing: it holds a short name, and the comment above the block about showing the section even with an empty speciality stays true.

The body type in the helper is CharSequence rather than String. The next-visit section passes the result of WelvaToTimeUtils.getDateAndMonthAndYear, and today that result goes straight into setText. That accepts a CharSequence, so a CharSequence parameter takes whatever that method returns without my depending on its exact type. The date section keeps its condition unchanged: it is non-empty and getMilliSecFromDate is not 0. It also keeps its reformatting.

Collapsing itself works like this. The body gets setMaxLines with the configured limit and setEllipsize(TextUtils.TruncateAt.END), which needs a new import of android.text.TextUtils. A click listener toggles between that limit and Integer.MAX_VALUE, clearing the ellipsis when the text is expanded. I keep the expanded state on the TextView itself with a keyed tag, using R.id.template_sub_header as the key. That id already exists, and a keyed tag doesn't clash with any plain tag the layout might set. The limit is copied into a final local when the listener is created. A row that was bound earlier therefore keeps collapsing to the limit it was bound with, even if the setting changes later, so it stays consistent until it is bound again.

I considered measuring the text and attaching the listener only when it really overflows. That needs a layout pass or a post() on every body, which adds work to every bind and timing that is hard to reason about with recycled holders. A tap on a short body costs nothing visible: raising maxLines on a two-line text changes nothing, and the ellipsis only appears when text is actually cut. So the listener goes on every collapsible body.

For the option, the adapter gets a public setter for the number of visible lines, with a default of three. It sits beside the already public doctorUUID field, which the hosting fragment can set in the same style. A value of zero or less turns collapsing off. The helper then skips collapsing the body entirely: no maxLines, no ellipsis and no listener. The TextView keeps whatever the template defines, which is probably the full text as today. The setter does not refresh anything itself, because I don't want to depend on which notify methods MyCursorAdapter exposes. The setting applies to rows bound after the call, and the doc comment says so. PatientVisitFragment builds the adapter with new VisitDetailAdapter(mContext, null) and never calls the setter, so it gets the default of three lines without any change on its side.

Here is an example under the current lines. A visit whose JSON holds an advice_note that wraps to eight lines and a next_visit_date that converts to a non-zero time shows an "Advice Note" section eight lines tall and a one-line "Next Visit Date". Under the new lines with the default, the advice note shows three lines ending in an ellipsis. One tap shows all eight lines and another tap returns to three. The date section looks exactly as before because its single line never reaches the limit.

A second example: after the host calls the setter with 0, the same visit renders the advice note at all eight lines with no click listener. That matches today's output. The option therefore gives the old behaviour back for anyone who prefers it.

Recycling needs one check. bindView already calls removeAllViews on soap_layout_container and inflates fresh section views each time. Expanded state is never carried from one visit to another, and every freshly bound row starts collapsed. That is the behaviour I want: scrolling away and back returns a section to its compact form.

One thing still has to be checked on a device. If the row itself probably has a click handler set up by the fragment or by MyCursorAdapter, taps on a section body will now be taken by the body's listener instead of the row. Taps on the header and the space around it still reach the row. If that turns out to matter, the host can switch collapsing off through the new setter.

A test should pin down several things. With the default, every section body has maxLines of three and an end ellipsis. A click expands the body to Integer.MAX_VALUE with no ellipsis, and a second click restores three. With the setter at 0, no body has a listener and no ellipsis. The referral section still shows the speciality in the secondary line. Section order and the hiding of empty or "NA" fields stay as they are, since getJsonString and the if conditions are not touched.

The comments are updated to match. The file header now says that section bodies collapse and expand on tap. The comment before the section blocks says the header and body are filled through the helper, which also handles collapsing, and it keeps its statement that block order is screen order.

@@ -1,7 +1,9 @@
 /*
  * Renders each visit row by parsing the visit's stored JSON and, for every non-empty field,
  * inflating the same header/body template into the row's container. Sections appear in the fixed
- * order of the blocks in bindView. getJsonString turns missing keys, unreadable values, "NA" and a
+ * order of the blocks in bindView. Each section body is cut to a configurable number of lines with
+ * an ellipsis and expands or collapses when tapped; a limit of zero or less shows bodies in full.
+ * getJsonString turns missing keys, unreadable values, "NA" and a
  * failed parse into "", and each section is skipped on "". The remaining helpers test printability
  * of nested objects, fetch nested objects with an empty fallback, and treat zero or empty values
  * as invalid.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -30,6 +33,15 @@
         super(context, cursor);
     }
 
+    /**
+     * Sets how many lines each section body shows before it is cut off with an ellipsis. Zero or a
+     * negative value turns collapsing off so every body is shown in full. Applies to rows bound
+     * after the call.
+     */
+    public void setCollapsedMaxLines(int maxLines) {
+        collapsedMaxLines = maxLines;
+    }
+
     @Override
     protected void onCursorChanged(Cursor cursor) {
 
@@ -39,6 +51,12 @@
     public void newView(VH holder) {
 
     }
+
+    /**
+     * Number of body lines shown for a collapsed section unless the host chooses otherwise.
+     */
+    public static final int DEFAULT_COLLAPSED_MAX_LINES = 3;
+    private int collapsedMaxLines = DEFAULT_COLLAPSED_MAX_LINES;
 
     private AlertDialog.Builder chooseImageBuilder;
     private AlertDialog chooserDialog;
@@ -84,104 +102,99 @@
         String quick_note = getJsonString(jsonObject, "quick_note");
 
         // Each section inflates a fresh template with no parent and fills its header and body
-        // text. The order of these blocks is the order on screen.
+        // text through addSection, which also makes the body collapsible. The order of these
+        // blocks is the order on screen.
         if (!complaints.isEmpty()) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
-            header_text.setText("Complaints");
-            sub_header_text.setText(complaints);
-            holder.soap_layout_container.addView(view);
+            addSection(holder, inflater, "Complaints", complaints);
         }
 
         if (!general_exam.isEmpty()) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
-            header_text.setText("General Examination");
-            sub_header_text.setText(general_exam);
-            holder.soap_layout_container.addView(view);
+            addSection(holder, inflater, "General Examination", general_exam);
         }
 
         if (!assessment.isEmpty()) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
-            header_text.setText("Assessment/Plan");
-            sub_header_text.setText(assessment);
-            holder.soap_layout_container.addView(view);
+            addSection(holder, inflater, "Assessment/Plan", assessment);
         }
 
         if (!diagnosis.isEmpty()) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
-            header_text.setText("Diagnosis");
-            sub_header_text.setText(diagnosis);
-            holder.soap_layout_container.addView(view);
+            addSection(holder, inflater, "Diagnosis", diagnosis);
         }
 
         // The date must also convert to non-zero milliseconds, so a value that converts to 0 is
         // hidden like an empty one. It is then reformatted as day, month and year rather than
         // shown raw.
         if (!next_visit_date.isEmpty() && WelvaToTimeUtils.getMilliSecFromDate(next_visit_date) != 0) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
-            header_text.setText("Next Visit Date");
-            sub_header_text.setText(WelvaToTimeUtils.getDateAndMonthAndYear(WelvaToTimeUtils.getMilliSecFromDate(next_visit_date)));
-            holder.soap_layout_container.addView(view);
+            addSection(holder, inflater, "Next Visit Date",
+                    WelvaToTimeUtils.getDateAndMonthAndYear(WelvaToTimeUtils.getMilliSecFromDate(next_visit_date)));
         }
 
         if (!tests_advised.isEmpty()) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
-            header_text.setText("Tests Adviced");
-            sub_header_text.setText(tests_advised);
-            holder.soap_layout_container.addView(view);
+            addSection(holder, inflater, "Tests Adviced", tests_advised);
         }
 
         if (!advice_note.isEmpty()) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
-            header_text.setText("Advice Note");
-            sub_header_text.setText(advice_note);
-            holder.soap_layout_container.addView(view);
+            addSection(holder, inflater, "Advice Note", advice_note);
         }
 
         if (!other_examination_note.isEmpty()) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
-            header_text.setText("Other Examination Note");
-            sub_header_text.setText(other_examination_note);
-            holder.soap_layout_container.addView(view);
+            addSection(holder, inflater, "Other Examination Note", other_examination_note);
         }
 
         // Only this section makes the secondary line visible and puts the speciality in it. The
         // section appears whenever a doctor is present, even if the speciality is empty.
         if (!referral_doctor.isEmpty()) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
+            View view = addSection(holder, inflater, "Referral Doctor & Speciality", referral_doctor);
             TextView secondary_text = view.findViewById(R.id.template_secondary_text);
             secondary_text.setVisibility(View.VISIBLE);
-            header_text.setText("Referral Doctor & Speciality");
-            sub_header_text.setText(referral_doctor);
             secondary_text.setText(referral_speciality);
-            holder.soap_layout_container.addView(view);
         }
 
         if (!quick_note.isEmpty()) {
-            View view = inflater.inflate(R.layout.visit_template_layout, null);
-            TextView header_text = view.findViewById(R.id.template_header_text);
-            TextView sub_header_text = view.findViewById(R.id.template_sub_header);
-            header_text.setText("Quick Notes");
-            sub_header_text.setText(quick_note);
-            holder.soap_layout_container.addView(view);
-        }
+            addSection(holder, inflater, "Quick Notes", quick_note);
+        }
+    }
+
+    /**
+     * Inflates one section template, fills its header and body, makes the body collapsible and
+     * appends it to the row's container. The view is returned so callers can fill extra lines.
+     */
+    private View addSection(VH holder, LayoutInflater inflater, String header, CharSequence body) {
+        View view = inflater.inflate(R.layout.visit_template_layout, null);
+        TextView header_text = view.findViewById(R.id.template_header_text);
+        TextView sub_header_text = view.findViewById(R.id.template_sub_header);
+        header_text.setText(header);
+        sub_header_text.setText(body);
+        applyCollapsing(sub_header_text);
+        holder.soap_layout_container.addView(view);
+        return view;
+    }
+
+    /**
+     * Limits the body to collapsedMaxLines with an ellipsis and toggles between that and the full
+     * text on every tap. Does nothing when the limit is zero or less.
+     */
+    private void applyCollapsing(final TextView body) {
+        if (collapsedMaxLines <= 0) {
+            return;
+        }
+        final int maxLines = collapsedMaxLines;
+        body.setMaxLines(maxLines);
+        body.setEllipsize(TextUtils.TruncateAt.END);
+        body.setTag(R.id.template_sub_header, Boolean.FALSE);
+        body.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean expanded = Boolean.TRUE.equals(body.getTag(R.id.template_sub_header));
+                if (expanded) {
+                    body.setMaxLines(maxLines);
+                    body.setEllipsize(TextUtils.TruncateAt.END);
+                } else {
+                    body.setMaxLines(Integer.MAX_VALUE);
+                    body.setEllipsize(null);
+                }
+                body.setTag(R.id.template_sub_header, !expanded);
+            }
+        });
     }
 
     /**
